A split team's included regular service times can only be reached as a raw list of integers. Anyone who wants to know whether one service time is included, or to turn one on or off, has to work on that list by hand. That invites two mistakes: including the same time twice, and removing by position when an id was meant. Callers should be able to ask about a single service time by its id and switch it on or off by its id, and learn whether anything changed. Existing use of the list must keep working as it does today.

The included service times live in a private `List<Integer>` that is created with the object, and the only access next to `getTeamId` is a getter that returns that very list. Whatever a caller wants to do with one service time therefore happens outside this class, on a collection that knows nothing about what its numbers mean. The parser, for instance, appends `option.getId()` to it directly, which also tells me that the entries are ids.

The awkward part is the element type. `List` has both `remove(int)` and `remove(Object)`, and a plain `int` id picks the first one, which treats it as a position. Take a list holding [5, 2, 9] and a caller who wants to drop service time 2. Calling `getIncludedRegularServiceTimes().remove(2)` takes out the element at index 2, so the list ends as [5, 2]: the unwanted time stays and 9 is gone. With an id of 4021 the same call throws `IndexOutOfBoundsException`. Nothing warns about this at compile time.

Adding has a quieter problem. A list accepts repeats, so switching on 5 when the list is already [5] gives [5, 5] unless the caller checks first. The parser side loops over the list when it has entries, so a repeat would probably be processed twice there. A later removal of a single matching element would then leave the other copy behind, and the time would still count as included.

I want two small operations on the model itself. `includesRegularServiceTime` answers the question by id, and `setRegularServiceTimeIncluded` takes the id and the wanted state. One method with a boolean suits this better than an add and remove pair, because the natural caller is something like a checkbox that already holds the wanted state. It returns whether the list changed, so that a caller can skip a save when nothing happened.

Turning the field into a `Set` would rule out repeats by construction, but the getter's return type is `List<Integer>` and callers loop over it and append to it, so that would ripple outwards for little gain. Handing out a copy or a read-only view is out for the same reason: the parser's `add` on the returned list has to keep reaching the object. The getter stays exactly as it is, and the new operations work on the same list it returns.

For switching off I use `removeAll(Collections.singleton(serviceTimeId))`. The id is boxed into the singleton, so it is matched by value and can never be read as a position, and every copy goes in one call. `remove(Integer.valueOf(serviceTimeId))` would also avoid the overload trap, yet it stops at the first match, and since the getter still allows direct appends I cannot assume there are no repeats. On [5, 2, 9], switching off 2 now gives [5, 9] and returns true; on [5, 5], switching off 5 gives an empty list. This needs an import of `java.util.Collections`.

For switching on, the method checks for the id first and returns false if it is there, leaving the order alone; otherwise it appends at the end and returns true. So [5] with 5 switched on stays [5], and with 7 switched on becomes [5, 7]. Switching off an absent id returns false and changes nothing. I do not tidy up repeats when an id that is already present is switched on, since the answer to whether it is included is the same either way. The comment on the field names the code that changes the list in place, so it has to mention the new method too.

A test should pin down the case where an id is also a valid index, such as 2 in [5, 2, 9], because that is where a careless rewrite would go wrong unnoticed. It should also cover an id far beyond the list size, a repeated id being switched off, switching on twice, and the return value in each case. One last check is that a list obtained from the getter beforehand reflects the switch, which confirms that the list is changed and not replaced.

@@ -13,6 +13,7 @@
 import com.elrinix.pco.models.Parent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MinistryTimeSplitTeamsAttributes extends BaseModel implements Parcelable {
@@ -20,7 +21,8 @@
 
     private String assignedTo;
     /**
-     * Created once per instance; the Parcel constructor and copyFrom fill this same list in place
+     * Ids of the regular service times, not positions. Created once per instance; the Parcel
+     * constructor, copyFrom and setRegularServiceTimeIncluded change this same list in place
      * instead of replacing it.
      */
     private List<Integer> includedRegularServiceTimes = new ArrayList<>();
@@ -77,6 +79,14 @@
         return includedRegularServiceTimes;
     }
 
+    /**
+     * Tells whether the regular service time with this id is included. The argument is an id, never
+     * a position in the list. For example, with times [7, 9], id 9 gives true and id 1 gives false.
+     */
+    public boolean includesRegularServiceTime(int serviceTimeId) {
+        return includedRegularServiceTimes.contains(serviceTimeId);
+    }
+
     public int getTeamId() {
         return teamId;
     }
@@ -104,6 +114,25 @@
      */
     public void setParent(Parent parent) {
         timeId = parent.getId();
+    }
+
+    /**
+     * Switches one regular service time on or off by its id and returns whether the list changed.
+     * Switching on appends the id unless it is already there; switching off removes every entry
+     * with that id. The order of the other entries stays. For example, with times [5, 2, 9],
+     * switching off 2 leaves [5, 9] and returns true, and switching on 5 changes nothing and
+     * returns false.
+     */
+    public boolean setRegularServiceTimeIncluded(int serviceTimeId, boolean included) {
+        if (!included) {
+            // remove(serviceTimeId) would take the int as a position. This matches the id, and it
+            // also clears repeats that were added through the live list.
+            return includedRegularServiceTimes.removeAll(Collections.singleton(serviceTimeId));
+        }
+        if (includesRegularServiceTime(serviceTimeId)) {
+            return false;
+        }
+        return includedRegularServiceTimes.add(serviceTimeId);
     }
 
     public void setTeamId(int teamId) {
